Every call to sql_create rebuilds the t_kq_rq create statement from scratch: it appends one piece per column to a growing string, and each append throws away the previous intermediate string. sql_drop likewise sits in a try/catch that can never trigger. Both methods always return the same fixed text, so the per-call string building and exception handling are wasted work on the table setup path. The statements should cost nothing to hand out. They must still return exactly the same text as today, character for character, so existing databases and callers see no difference.

The class does two jobs. It holds one day of attendance data for a child, and it supplies the DDL text for the t_kq_rq table through sql_create and sql_drop. The data part is plain getters and setters. The DDL part is where the needless work sits. sql_create starts with a null local and opens a try block. It assigns the opening "create table if not exists t_kq_rq(" literal and then uses eight separate += statements to append each column clause and the closing parenthesis. An empty catch follows, and the method returns the local.

The cause of the waste is the form of the code, not the content. Every piece is a string literal. Nothing depends on instance state, arguments or the environment, so the result is the same string on every call. Written as a sequence of += on a local, though, the compiler cannot fold anything. Each += becomes a fresh concatenation that allocates a builder, copies everything built so far, and yields a new String. For nine pieces that is seven intermediate strings, each longer than the last, all of them garbage as soon as the next step runs. The final statement is a couple of hundred characters, so the total copying is several times that. It is small per call, but it is pure overhead for a constant.

sql_drop has the same shape on a smaller scale: a null local, a try, one literal assignment, an empty catch, a return. There is no concatenation there, but the try/catch and the local only obscure the fact that the method returns a fixed literal.

The try/catch blocks also guard nothing. Assigning or concatenating string literals cannot throw a checked or runtime Exception. The only thing that could escape is an OutOfMemoryError, which is an Error and would not be caught by catch(Exception e) anyway. The catch is dead code, and so is the null initialiser: in practice the local is always assigned before the return, so neither method has ever returned null.

The fix I want is to make both statements compile-time constants and have the methods return them. A private static final String whose initialiser is a + chain of literals is a constant expression. The compiler folds it into a single literal in the class's constant pool, and the JVM interns it on first use. After that, sql_create is a field read and a return, with no allocation and no copying however often it is called. sql_drop becomes the same kind of field read.

I considered keeping a local and swapping the += chain for an explicit StringBuilder. That removes the intermediate strings but still allocates a builder and a result on every call, for text that never changes. I also considered lazy initialisation on first call. That needs a null check and raises thread-safety questions, and it buys nothing over a constant the compiler has already folded. The constant is simpler and strictly cheaper than either.

Keeping the pieces on separate lines inside the constant initialiser keeps the readability of the current layout: one column per line, easy to compare against the fields. It also lets the two existing comments stay where they mean something. The "if not exists" remark stays on the opening piece, and the note that outdate has no trailing comma stays on the last column clause. The remark that the drop statement has no "if exists" clause moves up to the SQL_DROP constant, because that is now where the text lives. The class comment says that sql_create and sql_drop only return statement text for the caller to run. That remains true, so it needs no change.

The exact text must not change. The table is created in users' existing databases, and a changed statement would probably not break an existing table thanks to "if not exists". A drop or create that differed in column names or types, though, would be a real schema change, and that is out of scope. I therefore carry over every piece exactly as it stands, in the same order: "create table if not exists t_kq_rq(", "babyId varchar(20),", "orgShortName varchar(200),", "babyName varchar(200),", "parentId varchar(20),", "formatDateString varchar(40),", "indate varchar(20),", "outdate varchar(20)", ")". The drop text stays "drop table t_kq_rq".

Take the current sql_create as an example. It yields "create table if not exists t_kq_rq(babyId varchar(20),orgShortName varchar(200),babyName varchar(200),parentId varchar(20),formatDateString varchar(40),indate varchar(20),outdate varchar(20))" after eight rounds of allocation. The new sql_create yields that identical string with no allocation at all. For sql_drop, today's call returns "drop table t_kq_rq" through a local inside a try. The new call returns the same "drop table t_kq_rq" from a static field.

One observable difference is identity. Today each call to sql_create returns a new String object, so two calls give equal but distinct strings. After the change both calls return the same interned instance. Any caller that compares the text with equals, or passes it to the database to execute, cannot tell the difference. Strings are immutable, so sharing one instance is safe. Callers that compared with == would have got false before and true now. That would be an odd thing to depend on, and nothing in the program appears to do it. The database layer probably just passes the text to an exec call.

Both methods stay instance methods with the same names and return types. The database helper and anything else constructs a table_kq_rq and calls sql_create or sql_drop as before. The new constants are private, so they add nothing to the public surface. The instance fields, the getters and setters, and the default of checked are all untouched. That matters because the adapters, the week table and the JSON parser rely on them.

A test should assert that sql_create returns exactly the long create string above and that sql_drop returns exactly "drop table t_kq_rq", compared with equals against hard-coded expected text. That pins the schema so a future tidy-up of the pieces cannot silently drop a comma or change a type. A second assertion can check that two consecutive sql_create calls return the same instance. That documents the new no-allocation behaviour and catches a regression back to per-call building. Neither method should ever return null, and the test can state that too.

@@ -9,31 +9,35 @@
 
 public class table_kq_rq {
 	
+	/**
+	 * Statement text for creating t_kq_rq. Every piece is a literal, so the compiler joins them
+	 * into one constant and no string is built when sql_create is called.
+	 */
+	private static final String SQL_CREATE=
+			// "if not exists" makes a repeated create do nothing when the table already exists.
+			"create table if not exists t_kq_rq("
+			+"babyId varchar(20),"
+			+"orgShortName varchar(200),"
+			+"babyName varchar(200),"
+			+"parentId varchar(20),"
+			+"formatDateString varchar(40),"
+			+"indate varchar(20),"
+			// This is the last column clause, so it has no comma before the closing parenthesis.
+			+"outdate varchar(20)"
+			+")";
+	
+	/**
+	 * Statement text for dropping t_kq_rq. There is no "if exists" clause, so the drop fails
+	 * when the table is missing.
+	 */
+	private static final String SQL_DROP="drop table t_kq_rq";
+	
 	public String sql_create(){
-		String sql=null;
-		try{
-			// "if not exists" makes a repeated create do nothing when the table already exists.
-			sql="create table if not exists t_kq_rq(";
-			sql+="babyId varchar(20),";
-			sql+="orgShortName varchar(200),";
-			sql+="babyName varchar(200),";
-			sql+="parentId varchar(20),";
-			sql+="formatDateString varchar(40),";
-			sql+="indate varchar(20),";
-			// This is the last column clause, so it has no comma before the closing parenthesis.
-			sql+="outdate varchar(20)";
-			sql+=")";		
-		}catch(Exception e){}
-		return sql;
-	}	
+		return SQL_CREATE;
+	}
 	
 	public String sql_drop(){
-		String sql=null;
-		try{
-			// There is no "if exists" clause, so the drop fails when the table is missing.
-			sql="drop table t_kq_rq";
-		}catch(Exception e){}
-		return sql;
+		return SQL_DROP;
 	}
 	
 	private String babyId;
